When an accessory event string cannot be fully read, for example a non-numeric event id or a profile selection with no profile value, the handler logs an exception but still calls the accessories receiver, passing null or a half-built object. Such strings should never reach the receiver. An event missing a number it needs should be refused by validation like any other invalid event, and anything else that fails while being read should be dropped. The log should state the actual reason. Well-formed events must produce the same JSON as today.

The trouble sits at the end of handleEvent. The parsing work runs inside a try whose catch takes any Exception and logs it, and then control simply falls out of the catch and reaches the call to handleAccessoryEvent(jsonObject). That call does not know whether the object was ever built. Since jsonObject starts as null, a failure during parsing hands null to the receiver, and a failure while the object is being filled hands over whatever was put in so far.

Several ordinary inputs lead there. The event id is read by splitting the first field on '=' and converting the second piece, so a first field of "id=abc" throws a NumberFormatException and a first field of "id" throws an ArrayIndexOutOfBoundsException. PROFILE_SELECT reads the fifth field, SCREEN_NAVIGATION does too, and ENG_MENU_DIAL_CODES reads the fifth and sixth. If any of these is absent or not a number, the same fall-through happens. An event that has no case in the switch throws IllegalStateException and ends up the same way.

I want two things here. The first is a guarantee: the receiver is called only with a completed object. The catch in handleEvent is the right place for it, because every failure in building the object already arrives there. Returning from it is enough, and the call after the try then only runs when the try has finished normally. I also drop the null initial value of jsonObject, so the compiler itself refuses any later path that would reach the call without an assigned object.

The second is that missing per-event values belong to validation. validateEvent already looks at the fields all events share, and its false answer leads to a quiet return. It says nothing about the extra numbers that three of the events depend on, so a profile selection without a profile passes and then blows up in the switch. Refusing it during validation treats it as what it is, an invalid event, and leaves the catch for the cases that validation cannot judge, such as an unreadable id.

I could stop at the return in the catch, and the receiver would be safe. I prefer not to, because a string known to be incomplete would still be reported as valid and then rescued by an exception. The other tempting option is a null check before the receiver call. That is weaker: it misses the object that exists but was only filled part way, which is arguably the worse case, since the receiver could take it for a real event.

To check and to read the values by the same rule, I want one small reader for a numeric field, readIntField. It takes the split string and a position, splits on '=', and converts the second piece. If the position is past the end or there is nothing after '=', it throws IllegalArgumentException naming the position. A value that is not an integer raises NumberFormatException, which is a subclass of that, so a single catch type covers both. The event id can go through it as well, which gives a clearer message than a bare array index error.

The validation side, hasEventValues, needs to know how many numbers follow the four common fields: two for ENG_MENU_DIAL_CODES, one for PROFILE_SELECT and SCREEN_NAVIGATION, none for everything else. It tries to read each of them and answers false on the first that fails, logging which event was refused and why. In validateEvent a false answer only clears status, in the same style as the neighbouring checks, so the login check after it still runs.

Take a profile selection whose fields after the id are "a=3;t=100;r=7". There are four fields in all, so events[4] throws today, the catch logs, and the receiver is called with null. With the new logic, readIntField finds no position 4, hasEventValues returns false, status becomes false, and the receiver is not called. If the string goes on with ";p=4", position 4 gives the number 4, and profileValue is 4 both before and after.

Now take "id=abc;a=3;t=100;r=7". Today Integer.valueOf("abc") throws before any event is looked up, jsonObject is still null, and null goes to the receiver. Afterwards the same conversion fails inside readIntField, the catch logs the exception and returns. An engineering menu string ending in "m=2;c=15" keeps its meaning: engMenuSelection is 2 from the fifth field and engCode is 15 from the sixth. If the last field is dropped, it is refused, because the second of its two numbers is missing.

Edge cases around the split stay as strict as they are. A field written "p=" splits into one piece, so it counts as having no value. A field written "p==4" has an empty second piece, which is not an integer and fails just as it does now. Extra trailing fields on any event are ignored, because only the positions an event needs are read. An event with no numbers of its own is not affected by the new check at all.

The inner try blocks in the three cases wrap JSONException in RuntimeException, only for the outer catch to take it. With the reads reduced to one call each, I let the JSONException travel straight to that outer catch, which handles it identically. The class then no longer needs to name JSONException, so its import goes too. The keys and the values put under them do not change.

The log line in the catch is also misleading. It concatenates e.getStackTrace(), which is an array, so the text shows the array's type and hash rather than anything about the failure. Since dropping an event makes the log the only trace of it, I want the exception itself there, which prints its class and message. The "exception at handleEvent " prefix stays.

One behaviour does change for the receiver: it stops being called for strings that cannot be read. The receiver may well have a guard against null that now goes unused from here, and I would check that nothing there treats a null event as a signal. That seems unlikely, since null carries no information about which event failed. An exception thrown by the receiver itself still leaves handleEvent as before, because the call stays outside the try.

Tests should pin down that the receiver is not called for a non-numeric id, for an id field with no '=', for PROFILE_SELECT and SCREEN_NAVIGATION with four fields, and for ENG_MENU_DIAL_CODES with five. A non-numeric value in those positions deserves the same check. On the positive side, one complete string for each of the three events should produce exactly one call with the expected values, and it is worth asserting that engCode and engMenuSelection are not swapped. Finally, a bad string followed by a good one should yield one call, for the good one.

@@ -18,7 +18,6 @@
 
 import java.util.concurrent.LinkedBlockingQueue;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -58,18 +57,17 @@
     /**
      * Fields are read by position: [0] event id, [1] accessory type, [2] time stamp, [3] last
      * record id, and [4] and [5] hold per-event values. Only the text after '=' is used; the key
-     * is never checked.
+     * is never checked. A string that cannot be turned into a complete event is logged and dropped.
      */
     private void handleEvent(String str) {
-        JSONObject jsonObject = null;
+        JSONObject jsonObject;
         try {
             String events[] = str.split(";");
 
             //eventType calculation
-            String[] eventType = events[0].split("=");
             // A non-numeric id, or a first field with no '=', throws here and is caught below,
-            // leaving jsonObject null.
-            Integer eventID = Integer.valueOf(eventType[1]);
+            // which drops the event.
+            Integer eventID = readIntField(events, 0);
             Logger.logInfo(TAG, "----eventID()--- " + eventID);
 
             JSONObject eventData = new JSONObject();
@@ -117,16 +115,9 @@
                 }
                 case PROFILE_SELECT:{
                     Logger.logInfo(TAG, "PROFILE_SELECT");
-                    // Uses the fifth field: if it is 'p=4', profileValue becomes 4. A string with
-                    // only four fields throws and is caught below.
-                    String[] profileTypeStr = events[4].split("=");
-                    Integer profileValue = Integer.valueOf(profileTypeStr[1]);
-
-                    try {
-                        eventData.put("profileValue", profileValue);
-                    } catch (JSONException e) {
-                        throw new RuntimeException(e);
-                    }
+                    // Uses the fifth field: if it is 'p=4', profileValue becomes 4. validateEvent
+                    // has already refused a string with only four fields.
+                    eventData.put("profileValue", readIntField(events, 4));
                     break;
                 }
                 case CONSOLE_LOGS_ENABLE:{
@@ -147,36 +138,18 @@
                 }
                 case ENG_MENU_DIAL_CODES:{
                     Logger.logInfo(TAG, "ENG_MENU_DIAL_CODES");
-                    //Corresponds to engMenuSelection
-                    String[] lastRecordIDStr = events[4].split("=");
-                    Integer lastRecordIDVal = Integer.valueOf(lastRecordIDStr[1]);
-                    //Corresponds to engCode
-                    String[] sanEventTypeStr = events[5].split("=");
-                    Integer sanEventTypeVal = Integer.valueOf(sanEventTypeStr[1]);
-
-                    try {
-                        eventData.put("engCode", sanEventTypeVal);
-                        eventData.put("engMenuSelection", lastRecordIDVal);
-                    } catch (JSONException e) {
-                        throw new RuntimeException(e);
-                    }
+                    // The menu selection is the fifth field and the code is the sixth.
+                    eventData.put("engCode", readIntField(events, 5));
+                    eventData.put("engMenuSelection", readIntField(events, 4));
                     break;
                 }
                 case SCREEN_NAVIGATION:{
                     Logger.logInfo(TAG, "SCREEN_NAVIGATION");
-                    //Corresponds to screenValue
-                    String[] screenValueStr = events[4].split("=");
-                    Integer screenValue = Integer.valueOf(screenValueStr[1]);
-
-                    try {
-                        eventData.put("screenValue", screenValue);
-                    } catch (JSONException e) {
-                        throw new RuntimeException(e);
-                    }
-                    break;
-                }
-                // An event that validates but has no case here throws. The outer catch then leads
-                // to a null jsonObject being forwarded.
+                    eventData.put("screenValue", readIntField(events, 4));
+                    break;
+                }
+                // An event that validates but has no case here throws. The outer catch then drops
+                // it.
                 default:{
                     throw new IllegalStateException("Unexpected value: " + eventID);
                 }
@@ -193,11 +166,49 @@
                 jsonObject.put("eventData", eventData);
             }
         } catch (Exception e) {
-            Logger.logInfo(TAG, "exception at handleEvent " + e.getStackTrace());
-        }
-        // This runs even after a caught exception, so the receiver may get null or an object built
-        // only part way.
+            // Nothing is forwarded, because jsonObject may be missing or built only part way.
+            Logger.logInfo(TAG, "exception at handleEvent " + e);
+            return;
+        }
+        // Outside the try, so an exception from the receiver still reaches the worker.
         UIController.getInstance().getAccessoriesReceiver().handleAccessoryEvent(jsonObject);
+    }
+
+    /**
+     * Returns the number after '=' in the field at the given position. Throws
+     * IllegalArgumentException if the field is absent, has no value or is not an integer
+     * (NumberFormatException is a subclass of it).
+     */
+    private int readIntField(String[] events, int index) {
+        String[] field = index < events.length ? events[index].split("=") : new String[0];
+        if(field.length < 2) {
+            throw new IllegalArgumentException("no value in field " + index);
+        }
+        return Integer.parseInt(field[1]);
+    }
+
+    /**
+     * PROFILE_SELECT and SCREEN_NAVIGATION carry one number after the four common fields, and
+     * ENG_MENU_DIAL_CODES carries two. Returns false if any of them cannot be read; every other
+     * event has nothing to check and passes.
+     */
+    private boolean hasEventValues(EnumEEIEvents event, String[] events) {
+        int valueCount = 0;
+        if(event == EnumEEIEvents.ENG_MENU_DIAL_CODES) {
+            valueCount = 2;
+        } else if(event == EnumEEIEvents.PROFILE_SELECT ||
+                event == EnumEEIEvents.SCREEN_NAVIGATION) {
+            valueCount = 1;
+        }
+        try {
+            for(int i = 0; i < valueCount; i++) {
+                readIntField(events, 4 + i);
+            }
+        } catch (IllegalArgumentException e) {
+            Logger.logInfo(TAG, "event " + event + " refused: " + e.getMessage());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -236,6 +247,11 @@
             //lastRecordID calculation
             String[] lastRecordIDStr = events[3].split("=");
             if(lastRecordIDStr[1].isEmpty()) {
+                status = false;
+            }
+
+            // Events that carry their own numbers are refused when one is missing or malformed.
+            if(!hasEventValues(event, events)) {
                 status = false;
             }
 
